The wrong-set PDF export test covers only the straight path. It counts the question ids in the stored export but never looks at which question went in. Nothing covers a user who chooses points and then leaves without submitting, and nothing says whether an exported question is still in the wrong set afterwards. Please cover these: the export holds question 5002, choosing points alone stores no export, and the point row still shows "1道" when the set is opened again after an export. All existing checks stay as they are.

The export test goes through the "more" menu, waits for export mode, taps "choose all", submits and then looks at what the stub server stored. That is a sound route, but it pins down less than it seems to. The only thing it says about the content of the stored export is that `questionIds` has size 1. It never says which id that is.

A concrete case shows the gap. The test seeds question 5002 as the single wrong question. If the stored export holds `[5002]`, the size is 1 and the check passes. If it holds `[5003]`, the size is also 1 and the check passes just as well, although the user would get a PDF of a question they never got wrong. Once the first element is compared with 5002 as well, the first input still passes and the second fails on the id.

The second gap is about when the export happens. Today the test taps `qbank_wrong_ll_choice_all` and `tv_submit_export` back to back and only then looks at the store. Suppose the page sent its request as soon as the points were chosen. The wait for a non-empty `qbankPdfExports` would still end, and the stored export would still hold one id, so the test could not tell the difference. A user who chooses points and changes their mind would get an export they did not ask for.

The third gap is what exporting does to the set. A PDF export should be a copy, and the questions should remain available for practice. Nothing after the export looks at the set again, so an export that quietly emptied the wrong questions would go unnoticed. The row text "1道" is already the test's measure of how many wrong questions a point holds, so it is the natural thing to look for a second time.

For the case without a submit I want a separate test, not one more assertion in the middle of the existing one. Checking the store right after the "choose all" tap would prove little, because a stray request could still be on its way. What I need is some real work between the tap and the check. Opening the set again and waiting for its point row does that: the screen has to load its points from the server first, so a request sent earlier has probably arrived by then.

That fence is not a strict guarantee, since I am inferring the order in which the requests are handled. It is still much stronger than an immediate check, and it can only err by missing a fault, never by failing on correct behaviour. A fixed sleep would be slower and no more certain, so I prefer waiting on something the screen shows.

I compare the number of stored exports with the number taken before the set is opened, instead of with a literal zero. The store probably starts fresh for each test, but the new case does not have to depend on that. With a correct app the count might go from 0 to 0. With an app that exports on choosing, it goes from 0 to 1 and the assertion fails.

Asking for the collection before anything has been exported should be harmless. The existing wait already calls `store.all("qbankPdfExports").size()` while the export is probably still in progress, so an empty answer is something the store most likely handles already.

I also considered a case that submits with nothing chosen. It is tempting, but I would have to assume how the page answers: a hint, a dialog or simply silence. I would rather not fix a behaviour in a test before somebody has settled it. Choosing points and leaving needs no such assumption, because no reasonable reading of the screen has it exporting at that moment. Choosing a single point has a similar problem, since I would first have to check how a row reacts in export mode.

The new checks need the set opened more than once, and they need the way into export mode in two tests. Both tests already repeat the same router call with `mId` 11 and `type` 0. Copying that block again, along with the fragment wait and the popup handling, would bury the few lines that matter in each case. So I give opening the set, waiting for its point page and entering export their own private helpers, and let the tests read as the steps a user takes.

The helpers have to carry the existing assertions with them. `getHasPoints()` is still asserted after the wait, the popup is still asserted to be non-null, and the export mode is still asserted to be 1. They stay instance methods that declare `throws Exception`, like the tests that call them, because the waiting methods they use come from elsewhere and I do not want to assume whether those are static or what they throw.

Returning the fragment itself also removes the one-element array from the body of the export test. The array is still needed inside the waiting helper, because the lambda has to hand its find out somehow, but callers get a plain local. That local is assigned once, so the lambdas that look for the "1道" row can use it directly.

There is one detail in reopening. The first set is finished before another is opened, which matches leaving the screen, and the later lookups run on the view of the newly opened page. If I searched the old page instead, its row could still show "1道" from before the export and the check would mean nothing. The dialog check therefore stays ahead of the `finish()` call, so it still looks at the state right after the export.

What the tests should pin down in the end is short. Submitting exports exactly the wrong question of the chosen points, choosing without submitting exports nothing, and an export leaves the set as it was. The practice test keeps its own steps and only opens the set through the shared helper. The comment at the top of the file describes each test in turn, so it has to mention the third case and the look back at the set.

@@ -2,9 +2,10 @@
  * Signs into subject 11, seeds wrong question 5002 and opens the wrong set through
  * QbankRouterHelper. It waits for the testing-point fragment and for the set to report points. The
  * first test opens "more", picks export, chooses all points and submits, then checks the pdf
- * request, the stored export and the dialog shown. The second taps the point row showing "1道" and
- * checks the answer screen opens on question 5002. The dialogTitled helper reads Robolectric's
- * record of shown dialogs.
+ * request, the stored export and the dialog shown, and that the question is still in the set. The
+ * second taps the point row showing "1道" and checks the answer screen opens on question 5002. The
+ * third chooses all points, leaves without submitting and checks that no export is stored. The
+ * dialogTitled helper reads Robolectric's record of shown dialogs.
  */
 package com.evdanix.qbank.ui.wrongset;
 
@@ -70,48 +71,60 @@
         return null;
     }
 
-    @Test
-    public void chosenPointsWrongQuestionsAreExportedAndCached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Store store = StubServer.get().store();
-        signIn1001ToSubject(1, 11);
-        addQuestionOf1001("wrongQuestions", 5002);
-
+    /** Opens the wrong set of subject 11 through the router. */
+    private QbankWrongTopicSetActivity openWrongSet() throws Exception {
         HashMap<String, Object> open = new HashMap<>();
         open.put("mId", 11);
         open.put("type", 0);
         StartedActivities.clear();
         QbankRouterHelper.qbankToWrongSet(open);
         Intent start = StartedActivities.next();
-        QbankWrongTopicSetActivity set = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, start).setup().get();
+        return Robolectric.buildActivity(QbankWrongTopicSetActivity.class, start).setup().get();
+    }
+
+    /** Waits for the set's testing-point page and for the set to have its points. */
+    private QbankWrongTopicSetFragment pointsPage(QbankWrongTopicSetActivity set) throws Exception {
         QbankWrongTopicSetFragment[] points = new QbankWrongTopicSetFragment[1];
         idleUntil(() -> {
             for (Fragment f : set.getSupportFragmentManager().getFragments()) {
                 if (f instanceof QbankWrongTopicSetFragment && f.getView() != null) points[0] = (QbankWrongTopicSetFragment) f;
             }
-            // Also waits for getHasPoints, so the activity has its points before the rows are
-            // read.
             return points[0] != null && set.getHasPoints();
         });
         assertTrue(set.getHasPoints());
-        // a point's row counts the user's wrong questions it holds (会计概述: 5002)
-        idleUntil(() -> viewWithText(points[0].getView(), "1道") != null);
-        assertNotNull(viewWithText(points[0].getView(), "1道"));
-        // The statistic request must be for subject 11.
-        assertEquals("11", String.valueOf(StubServer.get().lastRequest("titles/statistic").param("subId")));
+        return points[0];
+    }
 
+    /** Picks export from the "more" menu and waits until there are points to choose. */
+    private void startExport(QbankWrongTopicSetActivity set, QbankWrongTopicSetFragment points) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         set.findViewById(R.id.qbank_wrongs_more).performClick();
         // getLatestPopupWindow returns the last popup shown, which is the "more" menu opened by
         // the click above.
         PopupWindow more = shadowOf(app).getLatestPopupWindow();
         assertNotNull(more);
         more.getContentView().findViewById(R.id.qbank_cl_more_wrong_export).performClick();
-        // Waits for export mode 1 and a non-empty adapter, so "choose all" has points to select.
-        idleUntil(() -> points[0].getExportMode() == 1 && points[0].getAdapter().getItemCount() > 0);
-        assertEquals(1, points[0].getExportMode());
+        idleUntil(() -> points.getExportMode() == 1 && points.getAdapter().getItemCount() > 0);
+        assertEquals(1, points.getExportMode());
+    }
 
-        points[0].getView().findViewById(R.id.qbank_wrong_ll_choice_all).performClick();
-        points[0].getView().findViewById(R.id.tv_submit_export).performClick();
+    @Test
+    public void chosenPointsWrongQuestionsAreExportedAndCached() throws Exception {
+        Store store = StubServer.get().store();
+        signIn1001ToSubject(1, 11);
+        addQuestionOf1001("wrongQuestions", 5002);
+
+        QbankWrongTopicSetActivity set = openWrongSet();
+        QbankWrongTopicSetFragment points = pointsPage(set);
+        // a point's row counts the user's wrong questions it holds (会计概述: 5002)
+        idleUntil(() -> viewWithText(points.getView(), "1道") != null);
+        assertNotNull(viewWithText(points.getView(), "1道"));
+        // The statistic request must be for subject 11.
+        assertEquals("11", String.valueOf(StubServer.get().lastRequest("titles/statistic").param("subId")));
+
+        startExport(set, points);
+        points.getView().findViewById(R.id.qbank_wrong_ll_choice_all).performClick();
+        points.getView().findViewById(R.id.tv_submit_export).performClick();
         // The wait ends once an export is stored and a dialog with either title is showing.
         idleUntil(() -> store.all("qbankPdfExports").size() > 0
                 && (dialogTitled("加入缓存") != null || dialogTitled("提示") != null));
@@ -122,19 +135,21 @@
         // The stored export holds one question id, matching the single wrong question seeded
         // above.
         assertEquals(1, store.all("qbankPdfExports").get(0).getAsJsonArray("questionIds").size());
+        assertEquals(5002, store.all("qbankPdfExports").get(0).getAsJsonArray("questionIds").get(0).getAsInt());
         assertTrue(dialogTitled("加入缓存") != null || dialogTitled("提示") != null);
+
+        // An export leaves the question in the set: opened again, the row still counts it.
+        set.finish();
+        QbankWrongTopicSetFragment after = pointsPage(openWrongSet());
+        idleUntil(() -> viewWithText(after.getView(), "1道") != null);
+        assertNotNull(viewWithText(after.getView(), "1道"));
     }
 
     @Test
     public void pointRowOpensItsWrongQuestions() throws Exception {
         signIn1001ToSubject(1, 11);
         addQuestionOf1001("wrongQuestions", 5002);
-        HashMap<String, Object> open = new HashMap<>();
-        open.put("mId", 11);
-        open.put("type", 0);
-        StartedActivities.clear();
-        QbankRouterHelper.qbankToWrongSet(open);
-        QbankWrongTopicSetActivity set = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, StartedActivities.next()).setup().get();
+        QbankWrongTopicSetActivity set = openWrongSet();
         View[] row = new View[1];
         // The assignment inside the condition stores the found view on each poll, so the loop ends
         // with the row's label ready.
@@ -150,4 +165,22 @@
         answer.finish();
         set.finish();
     }
+
+    @Test
+    public void chosenPointsAreNotExportedUntilSubmitted() throws Exception {
+        Store store = StubServer.get().store();
+        signIn1001ToSubject(1, 11);
+        addQuestionOf1001("wrongQuestions", 5002);
+        int before = store.all("qbankPdfExports").size();
+        QbankWrongTopicSetActivity set = openWrongSet();
+        QbankWrongTopicSetFragment points = pointsPage(set);
+        startExport(set, points);
+        points.getView().findViewById(R.id.qbank_wrong_ll_choice_all).performClick();
+        set.finish();
+        // Loading the set again gives a stray export request time to reach the server.
+        QbankWrongTopicSetFragment again = pointsPage(openWrongSet());
+        idleUntil(() -> viewWithText(again.getView(), "1道") != null);
+        assertNotNull(viewWithText(again.getView(), "1道"));
+        assertEquals(before, store.all("qbankPdfExports").size());
+    }
 }
